Turning this block by quarter turns leaves it in a direction that placing it by hand never gives. A block placed facing EAST goes to UP after one quarter turn and to WEST after the next, and further turns never bring EAST back. Two quarter turns therefore disagree with one half turn, and a rotated copy of a build does not match the same build placed by hand. Quarter turns of a placed block should only give directions that placement gives, and repeating them should return to the start. Placement results, the default direction and already saved blocks must keep working.

The block keeps its direction in FACING, and two methods decide what goes into it. func_196258_a picks the value when a player places the block, and func_185499_a picks a new value when something rotates a state. Each carries its own table of directions written out as nested conditions. The two tables do not agree on which values are in use, and that disagreement is the bug.

Placement folds opposite directions together. A context direction of WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. So only UP, EAST and SOUTH can result from placing the block. That tells me the block is treated as having an axis and no front or back: whichever of two opposite directions comes in, the player gets the same state.

Rotation follows the same idea for half of its work. WEST or EAST becomes UP on a quarter turn, which is right, because EAST is the value for the north-south axis and UP is the value for the east-west one. The way back is where it goes wrong: UP or DOWN becomes WEST. The axis is still the correct one, but WEST is not the value placement uses for it. From then on the block alternates between UP and WEST, and EAST is out of reach.

Take a block placed against a NORTH context direction, so it starts at EAST. Under the present lines, successive CLOCKWISE_90 turns give UP, WEST, UP, WEST. Four quarter turns, a full circle, end on WEST and not on EAST. A single half turn is not one of the two rotations tested, so it returns the state untouched at EAST, while two quarter turns land on WEST. With the corrected mapping the same sequence is UP, EAST, UP, EAST, so the full circle closes and two quarter turns match one half turn.

The second example starts from UP, which is what a WEST or EAST context direction gives. Today one COUNTERCLOCKWISE_90 turn yields WEST; afterwards it yields EAST, exactly what a player gets by placing the block along the other horizontal axis. This is the case that matters most for rotated structures: a copied row of these blocks ends up in the same state as a row built by hand next to it. Whether WEST and EAST also look different depends on the blockstate and model files, which I still have to check, but the states differ either way, and anything that compares states probably notices.

I consider making rotation a true four-step cycle, EAST to UP to WEST to DOWN and back, with the counterclockwise turn running the other way. That would also close the circle, but it would spread blocks over WEST and DOWN, two values placement deliberately avoids, and it would need half turns to change the state as well. Since placement does not tell opposite directions apart, a two-way swap between UP and EAST is the mapping that fits this block, and it makes clockwise and counterclockwise turns equivalent for a good reason.

The smallest repair is to replace the one WEST with EAST. That fixes the symptom, yet it leaves two hand-written tables that have to agree by luck, which is how they came to differ. I prefer to name the three values once, one per axis, and have placement, rotation and the default state all refer to them. The lookups then become two short private helpers on CustomBlock, and the overriding methods are left with one decision each. The constants and helpers stay private because nothing outside the class has a reason to depend on them.

Placement itself must not change. Its conditions are nested and negated, so I rewrite them as a direct lookup and check all six inputs: WEST and EAST still give UP, NORTH and SOUTH still give EAST, and UP and DOWN still fall through to SOUTH. The default state also keeps SOUTH, which is the value placement uses for the vertical axis, so the constructor can name that constant without changing what gets registered.

Saved worlds need some care. Blocks that have been through quarter turns may already be stored as WEST, so FACING has to keep accepting all six directions; narrowing the property to three would be tempting but would change what stored states may hold. A stored WEST block keeps its value until it is turned. A quarter turn takes it to UP, as it does now, and the next one takes it to EAST, so it rejoins the normal set. DOWN goes to EAST on its first quarter turn.

NORTH and SOUTH stay as they are under a quarter turn. SOUTH is the vertical-axis value, and turning about the vertical axis should not affect it. NORTH is not reachable by placement or by turning, but it is a legal value of the property, so I leave it unchanged as today and do not fold it into SOUTH. Half turns and the no-op rotation also keep returning the state they were given, which means a stored WEST block survives a half turn as WEST. I accept that, because the goal is to stop producing stray values, not to rewrite states that a rotation has no need to touch.

A few comments have to move with the behaviour. The one in func_185499_a says that UP or DOWN becomes WEST, which would become false. The file header should say that turning a placed block gives a value placement gives too, and the property registration deserves a short remark on why all six directions remain, so that nobody trims them later.

A test should pin the round trip first: for each of UP, EAST and SOUTH, four quarter turns in either sense return the starting state, and two quarter turns equal one CLOCKWISE_180. It should also check that a quarter turn of UP gives EAST, that WEST gives UP and then EAST, and that NORTH is left alone. A table over the six context directions then guards placement against accidental change during the rewrite.

@@ -2,8 +2,9 @@
  * Registers a steel block that has a direction, together with its BlockItem in the
  * EMCBSupportItemGroup tab. Both are added as suppliers to the element lists, and the item
  * supplier relies on the Forge-injected block field. CustomBlock adds a FACING property that
- * placement sets from the context direction and that quarter-turn rotations remap. It also returns
- * one item of itself when the inherited loot result is empty.
+ * placement sets from the context direction and that quarter-turn rotations remap. A quarter turn
+ * of a placed block gives a value that placement gives too. CustomBlock also returns one item of
+ * itself when the inherited loot result is empty.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -52,49 +53,43 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The FACING values in use, one for each axis of the context direction. Opposite directions
+		// share a value, so the block has an axis but no front or back. Placement and rotation
+		// must both take their values from here.
+		private static final Direction X_AXIS_FACING = Direction.UP;
+		private static final Direction Y_AXIS_FACING = Direction.SOUTH;
+		private static final Direction Z_AXIS_FACING = Direction.EAST;
 		public CustomBlock() {
 			// The light function passed here returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0));
 			// The default state has FACING at SOUTH, which depends on func_206840_a having added
 			// FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Y_AXIS_FACING));
 			setRegistryName("supportceilingbeamvenetianblindssteelgraydk");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// All six directions stay legal, since saved worlds may hold values such as WEST that
+			// placement never gives.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// With a quarter turn, WEST or EAST becomes UP and UP or DOWN becomes WEST; NORTH and
-			// SOUTH, and every other rotation, leave the state unchanged.
+			// A quarter turn swaps UP and EAST, the values placement gives for the two horizontal
+			// axes; every other rotation leaves the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The three branches map WEST/EAST to UP, NORTH/SOUTH to EAST and UP/DOWN to SOUTH.
-			// For example, a NORTH direction places the block facing EAST.
-			if (!(facing == Direction.WEST || facing == Direction.EAST)) {
-				if (!(facing == Direction.NORTH || facing == Direction.SOUTH)) {
-					facing = Direction.SOUTH;
-				} else {
-					facing = Direction.EAST;
-				}
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// WEST/EAST give UP, NORTH/SOUTH give EAST and UP/DOWN give SOUTH. For example, a NORTH
+			// direction places the block facing EAST.
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
 		}
 
 		@Override
@@ -110,5 +105,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the FACING value that placement gives for a context direction. Opposite
+		 * directions give the same value.
+		 */
+		private static Direction placedFacing(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return X_AXIS_FACING;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Z_AXIS_FACING;
+			return Y_AXIS_FACING;
+		}
+
+		/**
+		 * Returns the FACING value after a quarter turn, which is the same for both senses of
+		 * rotation. WEST and DOWN are treated like EAST and UP, so a block stored with one of them
+		 * comes back to the values placement gives. NORTH and SOUTH are returned as they are.
+		 */
+		private static Direction quarterTurn(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return X_AXIS_FACING;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Z_AXIS_FACING;
+			return facing;
+		}
 	}
 }
